The hash computation spells out the same null-check-and-multiply step nineteen times, once for each field. That makes it long and easy to get wrong when a field is added or reordered. It should state that step once and apply it to the fields in declaration order. The resulting hash values must stay exactly as they are today.

Today `hashCode` reads each of the nineteen fields into a local and folds it into `hash` with the same shape every time. The field's hash, or 0 when it is null, is added and the sum is multiplied by 31. The last field is the exception: `commissionDepositNumber` is added without a final multiply. So the method is nineteen near-identical statements plus two special ends. A new field would need its own local and fold line, placed correctly between the others, and the unusual first and last lines make that easy to get wrong.

I want to list the fields once, in declaration order, in an `Object[]`. Then I loop over that array with `hash = hash * 31 + (field == null ? 0 : field.hashCode())`, starting from 0. I keep the explicit null check instead of switching to a utility such as `Objects.hash`. That utility seeds its result with 1, which would add 31 to the nineteenth power to every existing value and change the hashes. That is not what a pure simplification should do. Each element's `hashCode` still dispatches to `String`, `Long`, `Integer` or `ArrayList`, exactly as the typed locals did. Boxing into `Object` changes nothing there.

The two forms compute the same value. The current code evaluates (((h1·31 + h2)·31 + h3)·31 … )·31 + h19. The loop starts at 0, so the first step gives h1, the second gives h1·31 + h2, and the last gives that same nested expression ending in + h19. It has no trailing multiply, just like the current `return` line. Int overflow wraps the same way in both, because they run the same operations in the same order. Take an instance with every field null. The current lines return 0, and so does the loop. Now set only `commissionDepositNumber` to "a". Both return 97, the hash of "a", because every earlier term is 0. Set only `signedCustomers` to an empty list. It contributes 1, which is multiplied once by 31 in both versions, giving 31.

The comments inside the method still hold and need rewording, not removal. The notes about the base-31 polynomial, about zero for null fields, and about a mutable `signedCustomers` changing the hash all still apply. The point that a null list contributes 0 while an empty list contributes 1 also still applies. I keep them above the array and mention declaration order, since the array order is now what defines the polynomial. `equals` and `toString` stay as they are.

A test should pin down that hash values are unchanged. It would compare fixed instances against values computed from the old formula: all fields null, one non-null field at each end, an empty versus a null `signedCustomers`, and a fully populated instance. It should also check that equal instances still hash alike.

@@ -174,49 +174,24 @@
 
     @Override
     public final int hashCode() {
-        // Builds a base-31 polynomial over all nineteen fields, with 0 for each null field.
-        // Because signedCustomers is mutable, changing its contents after the object is stored in
-        // a hash-based collection changes this value, and lookups can then miss the entry.
-        String transferId = this.transferId;
-        int hash = (transferId == null ? 0 : transferId.hashCode()) * 31;
-        String sourceDeposit = this.sourceDeposit;
-        hash = (hash + (sourceDeposit == null ? 0 : sourceDeposit.hashCode())) * 31;
-        String destinationShebaNumber = this.destinationShebaNumber;
-        hash = (hash + (destinationShebaNumber == null ? 0 : destinationShebaNumber.hashCode())) * 31;
-        Long amount = this.amount;
-        hash = (hash + (amount == null ? 0 : amount.hashCode())) * 31;
-        String centralBankTransferDetailType = this.centralBankTransferDetailType;
-        hash = (hash + (centralBankTransferDetailType == null ? 0 : centralBankTransferDetailType.hashCode())) * 31;
-        String sourceComment = this.sourceComment;
-        hash = (hash + (sourceComment == null ? 0 : sourceComment.hashCode())) * 31;
-        String destinationComment = this.destinationComment;
-        hash = (hash + (destinationComment == null ? 0 : destinationComment.hashCode())) * 31;
-        String comment = this.comment;
-        hash = (hash + (comment == null ? 0 : comment.hashCode())) * 31;
-        String paymentId = this.paymentId;
-        hash = (hash + (paymentId == null ? 0 : paymentId.hashCode())) * 31;
-        Integer maxRetryIfFailed = this.maxRetryIfFailed;
-        hash = (hash + (maxRetryIfFailed == null ? 0 : maxRetryIfFailed.hashCode())) * 31;
-        String otp = this.otp;
-        hash = (hash + (otp == null ? 0 : otp.hashCode())) * 31;
-        String startDate = this.startDate;
-        hash = (hash + (startDate == null ? 0 : startDate.hashCode())) * 31;
-        Integer period = this.period;
-        hash = (hash + (period == null ? 0 : period.hashCode())) * 31;
-        String periodType = this.periodType;
-        hash = (hash + (periodType == null ? 0 : periodType.hashCode())) * 31;
-        Integer count = this.count;
-        hash = (hash + (count == null ? 0 : count.hashCode())) * 31;
-        String destinationFirstName = this.destinationFirstName;
-        hash = (hash + (destinationFirstName == null ? 0 : destinationFirstName.hashCode())) * 31;
-        String destinationLastName = this.destinationLastName;
-        hash = (hash + (destinationLastName == null ? 0 : destinationLastName.hashCode())) * 31;
-        ArrayList<String> signedCustomers = this.signedCustomers;
-        // A null list contributes 0, but an empty list contributes 1, the starting value of
-        // List.hashCode, so null and empty lists hash differently.
-        hash = (hash + (signedCustomers == null ? 0 : signedCustomers.hashCode())) * 31;
-        String commissionDepositNumber = this.commissionDepositNumber;
-        return hash + (commissionDepositNumber != null ? commissionDepositNumber.hashCode() : 0);
+        // Builds a base-31 polynomial over all nineteen fields in declaration order, with 0 for
+        // each null field. Because signedCustomers is mutable, changing its contents after the
+        // object is stored in a hash-based collection changes this value, and lookups can then
+        // miss the entry.
+        // A null signedCustomers contributes 0, but an empty list contributes 1, the starting
+        // value of List.hashCode, so null and empty lists hash differently.
+        Object[] fields = {
+                this.transferId, this.sourceDeposit, this.destinationShebaNumber, this.amount,
+                this.centralBankTransferDetailType, this.sourceComment, this.destinationComment,
+                this.comment, this.paymentId, this.maxRetryIfFailed, this.otp, this.startDate,
+                this.period, this.periodType, this.count, this.destinationFirstName,
+                this.destinationLastName, this.signedCustomers, this.commissionDepositNumber
+        };
+        int hash = 0;
+        for (Object field : fields) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hash;
     }
 
     /**
